Several debug switches and audio values in this class can be read but never changed from code. DBA, auto answer, lip sync, the audio I/O and codec dumps, the playback sample rate, the audio mode and the speaker test all lack a way to set them. A debugging screen therefore cannot toggle them. Once any value has been written, the only way back to the built-in default is to write that default by hand or to wipe app data. Every value should be settable. There should also be a way to restore the defaults, both for the audio tuning values alone and for the whole file.

Today the class wraps a private SharedPreferences file. It exposes a getter for each debug key, and each getter carries its own default. Only some keys have setters: AEC, the AE dump, the capture audio source, the capture sample rate, the play stream type, the output DRC gain and the new FC switch. Two comments admit the gap directly. One says only the capture rate has a setter, though the playback rate shares its 16000 default. The other says the class offers no setter for the audio mode.

The asymmetry matters because this class is the only place that knows the key strings. Any code that wants to flip "enable_dba" or "audio_mode" would have to repeat the literal key and open its own editor. That defeats the point of the wrapper. I know the audio module calls getAudioMode and passes the result to AudioManager.setMode. I know the call module reads isDbaEnabled and isLipSyncEnabled. These are exactly the values someone tuning audio wants to change, and two of them default to true with no way to turn them off.

The second gap is that nothing ever removes a key. Each getter falls back to its default only "while the key has never been written", as the header says. Take a tester who sets the capture sample rate to 48000. From then on getCapSampleRate returns 48000. The only route back is calling setCapSampleRate(16000), which forces the caller to know and hardcode the default, or clearing the app's data. The same applies to out_drc_gain, where the default 1f lives only inside getOutDrcGain.

So I want two things. First, a setter for every getter that lacks one: setDbaEnabled, setAutoAnswer, setLipSyncEnabled, setAudioIoDumpEnabled, setAudioCodecDumpEnabled, setPlaySampleRate, setAudioMode and setSpeakerTestEnabled. Each writes one key through a fresh editor and commit, matching the existing setters and the header's description. Second, two reset operations. resetAudioTuning removes the six numeric tuning keys: cap_audio_source, cap_sample_rate, play_stream_type, play_sample_rate, out_drc_gain and audio_mode. resetAll clears the whole file.

For the reset I choose removal over writing defaults back. The alternative the code suggests is to call each setter with the value the matching getter uses as its fallback. That would copy every default into a second place, and the two copies could drift apart. Removing the key keeps the getter's literal as the single source of truth. After removal getInt("cap_sample_rate", 16000) returns 16000 simply because the key is absent.

I also considered pulling all key strings into constants so setters, getters and the reset could share them. That is a broader restyle the file has not adopted; every method uses its literal inline. Inside one class the literals are easy to check by eye against the getters. So the new methods follow the same literal style.

The reset is split in two for a practical reason. Someone experimenting with capture source, rates, DRC gain and audio mode usually wants those back to stock while keeping switches such as auto answer or the dump flags. resetAudioTuning leaves every boolean key untouched. resetAll is the blunt version: SharedPreferences.Editor.clear followed by commit drops every key in this file, switches included. It touches only this file, because the instance is bound to the "_debugging_preferences" name built in the constructor.

Edge cases. Neither setAudioMode nor setPlaySampleRate validates its argument, just like setCapAudioSource and setCapSampleRate today. I leave it that way and reword the audio mode comment to say the stored value is not checked against the AudioManager modes, replacing the now-false "offers no setter" remark. Adding range checks would change behaviour for values callers may already store, and the existing getter comment for the capture source says only that no range check is made here. Resetting while the audio module is running does not undo a mode already applied to AudioManager. The next getAudioMode read returns MODE_IN_COMMUNICATION, and when that read happens probably depends on when the module reinitialises. Likewise, the call module probably reads DBA and lip sync once when it starts, so toggling them takes effect on the next read, not mid-call. That is a property of the callers and needs no handling here.

Existing behaviour stays as it is. No getter's key or default changes, existing setters keep their names and signatures, and the file name is the same. Nothing already stored is reinterpreted. The existing call sites keep compiling and keep getting the same values: getAudioMode still returns the stored mode or MODE_IN_COMMUNICATION, and isDbaEnabled and isLipSyncEnabled still default to true. The only comment changes are the two that the new setters make false, plus a sentence in the header about the reset methods removing keys instead of writing them.

Some concrete values. Currently, with nothing stored, isDbaEnabled returns true and no method in the class can make it return false. With the new setter, setDbaEnabled(false) followed by isDbaEnabled returns false. After resetAll it returns true again, because the key is gone. For the tuning path, store setOutDrcGain(2.5f) and setAudioMode(0); the getters return 2.5f and 0. After resetAudioTuning, getOutDrcGain returns 1f and getAudioMode returns AudioManager.MODE_IN_COMMUNICATION. If auto answer had been set to true beforehand, isAutoAnswer still returns true.

A test should run against a real or Robolectric Context. It should check that each new setter round-trips through its getter, including false for the switches that default to true. It should check that resetAudioTuning restores all six numeric defaults (7, 16000, 0, 16000, 1f and MODE_IN_COMMUNICATION) while leaving a stored boolean untouched. It should also check that resetAll returns every getter to its default, including enable_aec and enable_new_fc after they were set to false.

@@ -2,7 +2,8 @@
  * Reads and writes debug switches and audio tuning values in a private SharedPreferences file
  * named after the app package plus "_debugging_preferences". Each getter supplies its own default,
  * which applies while the key has never been written, and each setter writes one key through a
- * fresh editor and commit.
+ * fresh editor and commit. The reset methods remove keys instead, so the getters fall back to
+ * their defaults again.
  */
 package vulture.debug;
 
@@ -30,12 +31,24 @@
         return preferences.getBoolean("enable_dba", true);
     }
 
+    public void setDbaEnabled(boolean enabled) {
+        preferences.edit().putBoolean("enable_dba", enabled).commit();
+    }
+
     public boolean isAutoAnswer() {
         return preferences.getBoolean("auto_answer", false);
     }
 
+    public void setAutoAnswer(boolean autoAnswer) {
+        preferences.edit().putBoolean("auto_answer", autoAnswer).commit();
+    }
+
     public boolean isLipSyncEnabled() {
         return preferences.getBoolean("enable_lip_sync", true);
+    }
+
+    public void setLipSyncEnabled(boolean enabled) {
+        preferences.edit().putBoolean("enable_lip_sync", enabled).commit();
     }
 
     public boolean isAecEnabled() {
@@ -60,8 +73,16 @@
         return preferences.getBoolean("enable_audio_io_dump", false);
     }
 
+    public void setAudioIoDumpEnabled(boolean enabled) {
+        preferences.edit().putBoolean("enable_audio_io_dump", enabled).commit();
+    }
+
     public boolean isAudioCodecDumpEnabled() {
         return preferences.getBoolean("enable_audio_codec_dump", false);
+    }
+
+    public void setAudioCodecDumpEnabled(boolean enabled) {
+        preferences.edit().putBoolean("enable_audio_codec_dump", enabled).commit();
     }
 
     public int getCapAudioSource() {
@@ -75,8 +96,7 @@
     }
 
     public int getCapSampleRate() {
-        // Capture and playback sample rates both default to 16000, but only the capture rate has a
-        // setter in this class.
+        // Capture and playback sample rates both default to 16000 and each has its own setter.
         return preferences.getInt("cap_sample_rate", 16000);
     }
 
@@ -96,6 +116,10 @@
         return preferences.getInt("play_sample_rate", 16000);
     }
 
+    public void setPlaySampleRate(int rate) {
+        preferences.edit().putInt("play_sample_rate", rate).commit();
+    }
+
     public float getOutDrcGain() {
         return preferences.getFloat("out_drc_gain", 1f);
     }
@@ -105,13 +129,21 @@
     }
 
     public int getAudioMode() {
-        // Falls back to AudioManager.MODE_IN_COMMUNICATION when no mode is stored; this class
-        // offers no setter for it.
+        // Falls back to AudioManager.MODE_IN_COMMUNICATION when no mode is stored; the stored
+        // value is not checked against the AudioManager modes.
         return preferences.getInt("audio_mode", AudioManager.MODE_IN_COMMUNICATION);
+    }
+
+    public void setAudioMode(int mode) {
+        preferences.edit().putInt("audio_mode", mode).commit();
     }
 
     public boolean isSpeakerTestEnabled() {
         return preferences.getBoolean("enable_speaker_test", false);
+    }
+
+    public void setSpeakerTestEnabled(boolean enabled) {
+        preferences.edit().putBoolean("enable_speaker_test", enabled).commit();
     }
 
     public boolean isNewFcEnabled() {
@@ -121,4 +153,28 @@
     public void setNewFcEnabled(boolean enable) {
         preferences.edit().putBoolean("enable_new_fc", enable).commit();
     }
+
+    /**
+     * Removes the stored audio tuning values (capture source and rate, playback stream type and
+     * rate, output DRC gain and audio mode) so their getters return the defaults again. The
+     * boolean switches are left as they are.
+     */
+    public void resetAudioTuning() {
+        preferences.edit()
+            .remove("cap_audio_source")
+            .remove("cap_sample_rate")
+            .remove("play_stream_type")
+            .remove("play_sample_rate")
+            .remove("out_drc_gain")
+            .remove("audio_mode")
+            .commit();
+    }
+
+    /**
+     * Removes every stored value in this file, switches included, so every getter returns its
+     * default again.
+     */
+    public void resetAll() {
+        preferences.edit().clear().commit();
+    }
 }
